On the player page, a song whose saved address can't be looked up or handed to the download screen takes the page down. If the music store query fails, the player crashes. If the address is empty, the download screen opens with nothing to fetch.

Wanted: the smart-download check should answer "not downloaded" when the store can't be read. Starting a download with no address, or being refused the download screen, should show the existing "download not available" error.

`isSmartDownloaded` runs a content resolver query against `MusicItemContract.CONTENT_URI` inside a try-with-resources block. It handles a null cursor, but nothing else. The query reaches a content provider, which can throw at this point. A column that doesn't exist, or a failing database, raises an `android.database.SQLException` (SQLiteException is a subclass). A URI the provider doesn't match usually raises `IllegalArgumentException`. A permission problem raises `SecurityException`. The player control view calls this method while binding a song to choose how to present it, so any of these exceptions probably ends the whole page. All the caller needs is a yes or no, so "no" is the honest answer when the store can't be read. It matches what the method already returns for a null cursor or an empty address.

`startDownload` puts the address into an intent and starts the download activity. It guards only against `ActivityNotFoundException`. Two gaps stand out. First, an empty or null `url` goes straight into the intent. The player view and `DownloadUtils` pass `sourceWebsiteUrl` from the song item, which may be blank, so the download screen opens on nothing. Second, `startActivity` can throw `SecurityException` if the resolved activity is not reachable. Neither case has a better remedy than the message already shown for a missing activity, `R.string.music_download_not_available`. So I reuse that toast instead of inventing a new string.

I considered checking `isDownloadable` in `startDownload`. That rule would be too strict. The download page may accept addresses other than http or https, and the player view already uses `isDownloadable` for a different decision, whether downloads are allowed at all. Refusing only an empty address keeps every address that works today unchanged. For the query, I catch the three specific exception types rather than RuntimeException, so programming errors such as a null context still surface. Because `android.database.SQLException` is not imported, I write it fully qualified. The method already reaches Framework that way.

Examples. Today, `download(context, "")` starts the download activity with an empty "url" extra and `forceDownload` true. With the guard, it shows the error toast and starts nothing. Today, `isSmartDownloaded("https://x")` throws when the provider raises SQLiteException. With the catch, it returns false, and the cursor is still closed by try-with-resources. A normal address with a matching row still returns true, and a non-empty address still produces the same intent extras.

The javadoc of `isSmartDownloaded` needs to say that an unreadable store counts as not downloaded. A test should pin down three things. An empty `url` starts no activity. A `SecurityException` from `startActivity` produces the toast instead of propagating. A provider that throws from `query` makes `isSmartDownloaded` return false.

@@ -52,6 +52,11 @@
     }
 
     private static void startDownload(Context context, String url, boolean forceDownload) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to fetch: the download page would open on an empty address.
+            ToastUtils.makeErrorText(context, R.string.music_download_not_available).show();
+            return;
+        }
         Intent intent = new Intent(BaseConstants.getDownloadAction());
         intent.putExtra("url", url);
         intent.putExtra("forceDownload", forceDownload);
@@ -59,7 +64,7 @@
         intent.setPackage(context.getPackageName());
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | SecurityException e) {
             ToastUtils.makeErrorText(context, R.string.music_download_not_available).show();
         }
     }
@@ -72,7 +77,10 @@
         return !TextUtils.isEmpty(url) && !isLocalUrl(url) && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
-    /** True when smart download has stored a file for the address. */
+    /**
+     * True when smart download has stored a file for the address.
+     * False when the music store cannot be read, so callers never fail on the lookup.
+     */
     public static boolean isSmartDownloaded(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -81,6 +89,9 @@
                 new String[]{"_id"}, "source_website_url=? AND download_type=? AND file_path IS NOT NULL AND file_path!=''",
                 new String[]{url, String.valueOf(SMART_DOWNLOAD_TYPE)}, null)) {
             return c != null && c.getCount() > 0;
+        } catch (android.database.SQLException | IllegalArgumentException | SecurityException e) {
+            // The music store cannot be read; treat the song as not smart-downloaded.
+            return false;
         }
     }
 }
